The download progress panel in the loading overlay misrepresents its state. Opening it for a new download resets the count, yet the bar and caption still show where the previous download stopped until the first update arrives. Each later update also makes the bar jump, which looks like stuttering when updates are coarse.

Opening the panel should always show an empty bar and the layout's own caption. Forward progress should glide briefly to the new value. Completion, backward moves and updates made while the panel is off screen should apply immediately. The caption and the progress getters must keep changing at once.

The panel has two pieces of state that drift apart. One is the pair of numbers, maxProgress and curProgress; the other is what is on screen, namely the width of progressFg and the text of progressText. showGashaponLoadingPage resets the numbers and makes downloadLayout visible, but it does not touch the bar or the caption. Only updateProgressBar writes those, and that runs only when an update is accepted.

A concrete case makes this plain. Take a bar 300 px wide and a download with a maximum of 100 that ends at 100. The foreground covers the unfinished share, so its width becomes 300 * 0 / 100, which is 0 px, and the bar looks full. The panel is hidden, then opened for another download with a maximum of 200. Today curProgress is 0 while the foreground is still 0 px wide, so the user sees a finished bar with the old caption until the first update. With the new lines the foreground goes back to 300 px as the panel opens.

For the caption I do not want to invent a text. The layout already gives progressText some initial content, and on a first opening that is what the user sees today. I keep that content when the views are looked up and put it back on every opening. The first opening therefore reads as it does now, and later openings match it.

The second weakness is the jump. updateProgressBar computes the width for the new value and sets it in one go. Going from 0 to 40 out of 100 on the 300 px bar takes the foreground from 300 to 180 px in a single layout pass. When updates are coarse, the bar sits still and then leaps.

The obvious tool is an animator restarted on each update from the width currently shown. I decide against it because its first frame usually only establishes the start value. If updates arrive faster than frames, every restart goes back to that first frame and the bar can stand still while the download advances. Letting one animation finish before starting the next avoids that, but then the bar chases a target that is already out of date.

A small follower suits this better. I keep the width now shown, coverWidth, and the width it should reach, targetCoverWidth. Each step covers a fifth of the remaining distance, rounded up, and posts another step 16 ms later if the target is not yet reached. A new update only moves the target; if a step is already pending, nothing is restarted. Frequent updates cannot starve it, since the pending step always runs and reads the latest target.

With the same numbers, the first step is 120 / 5 = 24 px and is applied immediately, giving 276. The next distance is 96, which rounds up to a step of 20 and gives 256, followed by 240, 228 and so on down to exactly 180. That is 18 steps with 17 waits between them, a nominal 272 ms. If progress 70 arrives while the foreground is at 240 px, the target becomes 90, the remaining distance is 150 and the next step lands on 210. Rounding up matters: plain integer division would give a step of 0 once fewer than five pixels remain, and the bar would never arrive.

Working in pixels rather than progress units also helps. The maximum is whatever total the caller passes, so a rule stated in those units would behave differently for small and large downloads. Whole pixels give every download the same feel and a clean stopping condition.

Three cases should skip the glide. A value equal to the maximum goes straight to a full bar, because hiding the panel probably follows soon after and a half-finished glide would be the last thing seen. A backward move applies at once, since sliding back would suggest that work is being undone slowly. Finally, when progressFg is not shown, either because the overlay is detached or an ancestor is hidden, there is nobody to watch it and posted steps might wait for a later attachment, so the final width is set directly.

The steps go through progressFg itself and not through handler. That field can be null, as the check in clear shows, and the bar must not depend on it. Posting on the view also lets me cancel just this one task, coverStepTask, without disturbing pending hides. Since clear only empties handler's queue, it needs its own treatment here: if a step is pending, the bar settles at its target and the task is dropped, so the discarded instance has no step left to run and its bar shows the value it would show today.

Hiding the panel only needs to cancel the pending step. The next opening resets the width anyway, so settling it there would be wasted work. What must not happen is a step left over from the old download firing after the panel has reopened and shrinking the fresh foreground. Opening therefore cancels as well, which also covers a second opening while the panel is still up.

The opening path deserves care with division. The existing comment says maxPg must be above zero because updateProgressBar divides by it, but opening alone performs no division today. If I computed the empty width through that formula, a maximum of zero would begin to throw at opening. I set the full bar width directly instead, so opening accepts the same values as before.

The numbers stay immediate. updateProgress still assigns curProgress before anything is drawn, and the condition deciding whether an update is accepted is unchanged. That matters because ResourceUpdateManager adds its delta to getCurProgress() to form the next total; if the getter reported the gliding position, the count would lose bytes. The caption is set in the same call too, so the text is exact while the bar catches up.

Tests should pin down several things: reopening after a completed download gives a full-width foreground and the original caption; on a shown 300 px bar, progress 40 of 100 first gives 276 and eventually exactly 180; a burst of updates still moves the bar; 100 of 100 gives 0 px at once; a lower value applies at once; and no step runs after hiding. getCurProgress() should return the reported value right after every accepted update, whatever width is on screen at that moment.

@@ -4,7 +4,8 @@
  * and schedules hideRunnable for the maximum display time. hide() waits until the overlay has been
  * up for at least one second, then plays the exit animation. A download progress panel inside the
  * same overlay is shown and updated separately, and it is hidden whenever the overlay is re-shown
- * or hidden. Scheduling goes through handler, which is null until set from outside and cleared by
+ * or hidden. Its bar glides toward the reported progress in small steps posted on the bar's view.
+ * Hide scheduling goes through handler, which is null until set from outside and cleared by
  * clear().
  */
 package com.obvilor.minius.cocos2dx;
@@ -91,6 +92,37 @@
 
     private int maxProgress = 100;//进度条最大值
     private int curProgress = 0;
+
+    /**
+     * Pause between two steps of the gliding bar, roughly one frame.
+     */
+    private static final int COVER_STEP_MS = 16;
+    /**
+     * Each step covers this fraction (one fifth) of the distance that is left, so the bar starts
+     * fast and slows down as it arrives.
+     */
+    private static final int COVER_STEP_DIVISOR = 5;
+    /**
+     * Width in pixels that progressFg has now. It covers the unfinished share of the bar, so it
+     * shrinks as the download advances.
+     */
+    private int coverWidth = 0;
+    /**
+     * Width in pixels that progressFg should reach for curProgress.
+     */
+    private int targetCoverWidth = 0;
+    /**
+     * True while coverStepTask is posted; a new update then only moves the target.
+     */
+    private boolean coverStepPending = false;
+    /**
+     * A single instance so that a pending step can be cancelled with removeCallbacks.
+     */
+    private final Runnable coverStepTask = new CoverStepTask();
+    /**
+     * Caption given by the layout, shown again each time the download panel is opened.
+     */
+    private CharSequence initialProgressText = null;
 
     private MapLoadingLayoutManager() {
         initViews();
@@ -133,6 +165,7 @@
         progressAnimation = (AnimationDrawable) progressImage.getBackground();
         progressFg = (RelativeLayout) rootView.findViewById(R.id.gashapon_download_pg_fg_rl);
         progressText = (TextView) rootView.findViewById(R.id.gashapon_download_pg_tv);
+        initialProgressText = progressText.getText();
         checkingTips = (TextView) rootView.findViewById(R.id.map_loading_check_tips_tv);
 
         catAnimation.start();
@@ -275,9 +308,13 @@
 
     /**
      * Drops the singleton and every pending handler message. This instance's views are not
-     * detached, and later hide(int) calls on it do nothing because handler becomes null.
+     * detached, and later hide(int) calls on it do nothing because handler becomes null. A bar
+     * that is still gliding jumps to its target, so no step stays posted.
      */
     public void clear() {
+        if (coverStepPending) {
+            settleProgressBar();
+        }
         instance = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -294,12 +331,14 @@
     }
 
     /**
-     * maxPg must be above zero, since updateProgressBar divides by it; progress restarts at 0.
+     * maxPg must be above zero, since updateProgressBar divides by it; progress restarts at 0, with
+     * an empty bar and the caption from the layout.
      */
     public void showGashaponLoadingPage(int maxPg) {
         checkingTips.setVisibility(View.GONE);
         maxProgress = maxPg;
         curProgress = 0;
+        resetProgressBar();
         downloadLayout.setVisibility(View.VISIBLE);
         progressAnimation.start();
 
@@ -315,6 +354,8 @@
     private void hideGashaponLoadingPage() {
         downloadLayout.setVisibility(View.GONE);
         progressAnimation.stop();
+        // A step left over from this download must not shrink the cover of the next one.
+        stopProgressBarSteps();
         gashaponLoadingVisible = false;
     }
 
@@ -326,6 +367,10 @@
         return curProgress;
     }
 
+    /**
+     * getCurProgress and the caption take the new value at once; only the bar may need a moment to
+     * glide there.
+     */
     public void updateProgress(final int progress, final String text) {
         // Updates are dropped while the panel is hidden or when progress exceeds maxProgress,
         // leaving the last value in place.
@@ -336,15 +381,82 @@
     }
 
     private void updateProgressBar(final String text) {
-        int progressBarWidth =
-                rootView.getResources().getDimensionPixelSize(R.dimen.gashapon_download_progressbar_width);
+        // The foreground covers the unfinished share of the bar: width 300 px, max 100 and current
+        // 40 give 300 * 60 / 100 = 180 px. Multiplying before dividing keeps integer precision.
+        targetCoverWidth = getFullCoverWidth() * (maxProgress - curProgress) / maxProgress;
+        progressText.setText(text);
+
+        if (!shouldGlide()) {
+            settleProgressBar();
+        } else if (!coverStepPending) {
+            // A pending step reads the new target by itself. Restarting it on every update would
+            // hold the bar still when updates come faster than steps.
+            stepProgressBar();
+        }
+    }
+
+    /**
+     * Only forward moves that somebody can see are worth gliding. The last update is applied at
+     * once, so that the full bar is seen even if the panel is hidden right after it.
+     */
+    private boolean shouldGlide() {
+        return curProgress < maxProgress
+                && targetCoverWidth < coverWidth
+                && progressFg.isShown();
+    }
+
+    /**
+     * Moves the cover one step toward the target and posts the next step if it is not there yet.
+     */
+    private void stepProgressBar() {
+        int remaining = coverWidth - targetCoverWidth;
+        // Rounded up, so the last few pixels are still covered one by one instead of never.
+        int step = (remaining + COVER_STEP_DIVISOR - 1) / COVER_STEP_DIVISOR;
+        setCoverWidth(coverWidth - step);
+
+        coverStepPending = coverWidth > targetCoverWidth;
+        if (coverStepPending) {
+            progressFg.postDelayed(coverStepTask, COVER_STEP_MS);
+        }
+    }
+
+    private void stopProgressBarSteps() {
+        progressFg.removeCallbacks(coverStepTask);
+        coverStepPending = false;
+    }
+
+    private void settleProgressBar() {
+        stopProgressBarSteps();
+        setCoverWidth(targetCoverWidth);
+    }
+
+    /**
+     * Empty bar and layout caption. The full width is used directly, without dividing by
+     * maxProgress.
+     */
+    private void resetProgressBar() {
+        targetCoverWidth = getFullCoverWidth();
+        settleProgressBar();
+        progressText.setText(initialProgressText);
+    }
+
+    private int getFullCoverWidth() {
+        return rootView.getResources().getDimensionPixelSize(R.dimen.gashapon_download_progressbar_width);
+    }
+
+    private void setCoverWidth(final int width) {
+        coverWidth = width;
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) progressFg.getLayoutParams();
-        // The foreground covers the unfinished share of the bar: width 300 px, max 100 and current
-        // 40 give 300 * 60 / 100 = 180 px. Multiplying before dividing keeps integer precision.
-        layoutParams.width = progressBarWidth * (maxProgress - curProgress) / maxProgress;
+        layoutParams.width = width;
         progressFg.setLayoutParams(layoutParams);
-        progressText.setText(text);
+    }
+
+    private class CoverStepTask implements Runnable {
+        @Override
+        public void run() {
+            stepProgressBar();
+        }
     }
 
     /**
